The start command always runs until it reaches a screen whose class is simply called MainActivity. To look at a screen earlier in the flow, or to see what the app does after the main screen, the test code has to be edited. We want a property that names the screen to stop at, by simple or full class name. An empty value should mean no stop screen, so the run follows screens until none starts. Without the property the run should behave as today. The run should print which screen it will stop at.

Today the launch loop in `start` idles on each screen for three seconds and prints it. It then checks `screen.getClass().getSimpleName().equals("MainActivity")` and returns when that holds. Otherwise it asks `Shell.follow(20000)` for the next activity. So the end of the run is fixed in two ways. The literal "MainActivity" is the only target, and the comparison is by simple name, so any class of that name ends the run. Whoever runs the command cannot stop at the welcome or login screen to inspect it. They also cannot go past the main screen to see whether it starts something else. Either way they must change the source.

The command already takes its options from system properties: `xh.start`, `xh.cpvd.user` and `xh.start.data`. Another property, `xh.start.until`, fits that pattern. A command-line argument or an environment variable would not fit, since Maven passes `-D` values through to the test JVM the same way for all of these. The default value is "MainActivity", so a run without the property stops exactly where it does now.

The comparison needs one decision. The existing comment admits that comparing by simple name lets any class called MainActivity end the run. That is usually what one wants, because it is short to type. Sometimes, though, two classes share a simple name in different packages. So I compare against `getName()` when the value contains a dot, and against `getSimpleName()` otherwise. A simple name never contains a dot, and a full name in a named package always does, so the two cases cannot be confused. The default "MainActivity" has no dot and keeps today's behaviour exactly.

An empty value means stop at no screen. The same convention already exists here: an empty `xh.cpvd.user` means nobody is signed in, so an empty value as the "none" choice is consistent. In that case the loop ends only through the existing path. That happens when `Shell.follow` returns null, or returns a controller whose `get()` is null. The loop then prints "== no further screen; ..." with the last activity's simple name and whether it is finishing. I trim the value so that stray spaces from a shell or a Maven profile do not make the name silently fail to match.

I put the matching in a small private static helper, `stopsAt(Activity, String)`, rather than inline in the loop. The two cases plus the empty case would clutter the loop body, and one comment on the helper can explain the rule. The loop condition becomes `if (stopsAt(screen, until))` and still returns from `start`. The `finally` block that stops the server still runs as before.

The run should say where it intends to stop. I add one line after the existing "== stand-in server ..." line: "== stops at: " followed by the name, or "no screen" when the value is empty. The existing line keeps its exact text, so anything that reads it is unaffected. The new line is the only change in output for a default run.

Examples. With no property, the first screen has simple name WelcomeActivity and a later one MainActivity. Under the present lines the run prints screen 1, follows, prints the main screen and returns. Under the new lines it does the same, with the extra "== stops at: MainActivity" line first. With `-Dxh.start.until=WelcomeActivity`, the present lines ignore the property and follow on to MainActivity. The new lines return right after printing screen 1. With `-Dxh.start.until=`, the new lines print and then follow past MainActivity. If nothing starts within 20 seconds, the run ends with "== no further screen; MainActivity stays", or "finished" if that activity is finishing.

One edge case: a name that matches no screen behaves like the empty value. The run follows until nothing more starts. That seems right for a manual runner, since it still prints every screen it reaches and the closing line shows where it stopped. A name with a dot that does not match any full name, perhaps a typo in the package, behaves the same way.

Two comments become false and need mending. The file's header comment says the loop stops at MainActivity, and the class Javadoc lists the properties the command takes. Both should mention the new property, its default and the empty value.

The runner asserts nothing and is skipped without `xh.start=1`, so it adds no check to pin down. If the matching rule were ever moved into a testable place, a test should cover three cases. A simple name should match only by simple name, a dotted name only by full name, and an empty name should never match.

@@ -1,8 +1,9 @@
 /*
  * A manual runner rather than a check: it is skipped unless xh.start is 1, and it asserts nothing.
  * It starts a Shell server by hand, signs in the chosen user and launches the manifest's launcher
- * activity. It then idles, prints and follows one screen at a time. The loop stops at
- * MainActivity, or when no activity with a component starts within 20 seconds. show prints each
+ * activity. It then idles, prints and follows one screen at a time. The loop stops at the screen
+ * named by xh.start.until (MainActivity by default, no screen when the value is empty), or when no
+ * activity with a component starts within 20 seconds. show prints each
  * screen's texts and its dialogs still showing, and it draws the decor view into a PNG once the
  * view has a size.
  */
@@ -28,7 +29,9 @@
 
 /**
  * The start command: {@code mvn -B test -Dtest=StartApp -Dxh.start=1} (add {@code -Dxh.cpvd.user=} for nobody
- * signed in, or another user's JSON; {@code -Dxh.start.data=DIR} for other server data). Starts the stand-in
+ * signed in, or another user's JSON; {@code -Dxh.start.data=DIR} for other server data; {@code -Dxh.start.until=NAME}
+ * to stop at another screen, by simple or full class name, or {@code -Dxh.start.until=} to follow screens until
+ * none starts). Starts the stand-in
  * server, signs the student in, launches the manifest's launcher activity, follows the activities the app starts
  * and prints each screen reached (activity, texts, dialogs), saving a PNG of it in target/screens.
  */
@@ -49,6 +52,10 @@
             // passed on to prepare as the empty string.
             String user = System.getProperty("xh.cpvd.user", Shell.USER);
             System.out.println("== stand-in server " + server.url() + ", signed in: " + (user.isEmpty() ? "nobody" : user));
+            // The screen to stop at, by simple or full class name. MainActivity is the default; an
+            // empty value stops at no screen, so only a missing next screen ends the run.
+            String until = System.getProperty("xh.start.until", "MainActivity").trim();
+            System.out.println("== stops at: " + (until.isEmpty() ? "no screen" : until));
             Shell.prepare(user, true);
             // The package's launcher intent names the first activity, so the run starts where a
             // device would.
@@ -61,8 +68,9 @@
                 // printed.
                 Shell.idle(3000, null);
                 show(n, screen);
-                // Compared by simple name, so any class called MainActivity ends the run.
-                if (screen.getClass().getSimpleName().equals("MainActivity")) {
+                // Stops at the screen named by xh.start.until; stopsAt says how the name is
+                // compared.
+                if (stopsAt(screen, until)) {
                     return;
                 }
                 Activity last = screen;
@@ -79,6 +87,17 @@
             // step throws.
             server.stop();
         }
+    }
+
+    // A name with a dot is compared to the full class name, any other to the simple name, so
+    // MainActivity matches every class of that name and a full name matches that class only. An
+    // empty name matches no screen.
+    private static boolean stopsAt(Activity activity, String until) {
+        if (until.isEmpty()) {
+            return false;
+        }
+        Class<?> type = activity.getClass();
+        return until.indexOf('.') >= 0 ? type.getName().equals(until) : type.getSimpleName().equals(until);
     }
 
     private static void show(int n, Activity activity) throws Exception {
